The fullscreen video viewer forgets where the viewer was whenever the screen is recreated. Rotating the device, or any other configuration change, restarts the clip from the beginning and starts it playing again even if the user had paused it. The activity also does nothing when it leaves the foreground, so a clip can keep running behind another app, or start once it is ready while the screen is already hidden. The viewer should keep its position and its playing or paused state across recreation, and it should pause while backgrounded and continue when brought back.

Today onCreate passes savedInstanceState to super and then ignores it. It parses the URI from the intent, sets the layout, and hands the URI to the VideoView. It then installs a PreparedListener, and the existing comment says that listener is the only thing that starts playback. Nothing records how far the clip has played or whether the user paused it. There is also no onPause, onResume or onSaveInstanceState override, so the activity has no lifecycle handling beyond onBackPressed.

The result is easy to trace with concrete numbers. Take a sixty-second clip that the user rotates at 25 seconds. The activity is destroyed and recreated, onCreate runs again with a non-null bundle that nobody reads, and setVideoURI plus the prepared callback start the clip at 0. If the user had paused at 10 seconds before rotating, the recreated screen still starts playing from 0, because PreparedListener probably always calls start. If the user presses home at 30 seconds, nothing in this activity tells the VideoView to pause.

I want three pieces of state kept across these moments. The first is the playback position in milliseconds. The second is whether the clip should be playing. The third is whether the activity is currently in the foreground. A fourth flag, prepared, records whether the player has reached the prepared state. Before that point, asking the player for its position or pausing it means little. The position and the playing flag go into the instance-state bundle under two private keys. The foreground flag and prepared are per-instance only and start out false.

Restoring happens at the top of onCreate, right after super.onCreate. When the bundle is non-null I read the position with a default of 0 and the playing flag with a default of true. A fresh launch has a null bundle and keeps the field defaults of 0 and true, so it behaves as it does today: it starts from the beginning and plays.

The seek has to wait until the player is prepared, which means it belongs in the prepared callback. PreparedListener lives elsewhere and I don't want to change what it does, so I keep it and wrap it. The new OnPreparedListener marks the player as prepared, seeks to the restored position if it is greater than 0, and then delegates to a PreparedListener built from the same videoView. That call happens exactly as setOnPreparedListener would have triggered it, so whatever that class does still runs. After delegating, I pause if the restored state says paused, or if the activity is no longer in the foreground. Delegating and then pausing costs at most a momentary start. Skipping the delegate instead would silently drop any other setup PreparedListener does.

Wrapping needs the listener interface from ExoMedia's listener package. That is the same package the file already imports OnCompletionListener from, so the new import comes from a library already in use. setOnPreparedListener already accepts a PreparedListener, so that class is an OnPreparedListener, and calling its onPrepared from the wrapper compiles.

onPause clears the foreground flag and, if the player is prepared, records getCurrentPosition and isPlaying before calling pause. I skip the recording when isFinishing() is true. Both the back button and the close button go through stopAndClose, which calls stopPlayback before finish. Reading the position of a stopped player there would be pointless, and nothing would restore it anyway. Because recording happens only when prepared is true, a pause that arrives before preparation keeps whatever restored values are already in the fields. A second rotation before the clip is ready therefore does not reset the position to 0.

onResume sets the foreground flag and calls start only if the player is prepared and the recorded state says it was playing. On the first launch onResume runs after onCreate and onStart while prepared is still false, so it only sets the foreground flag, and the prepared callback starts playback as before. After a trip to the home screen at 30 seconds, the clip was paused at 30 seconds by onPause and continues from there. If the user had paused it before leaving, it stays paused.

onSaveInstanceState just writes the two fields. The platform calls it after onPause when the activity may be destroyed, so the fields already hold fresh values from onPause. If preparation never finished, they still hold the values restored in onCreate. I don't query the player there, which keeps it safe whatever state the player is in.

Natural completion still only calls finish, and neither the close path nor the back path changes. With these changes in place, the 25-second rotation produces a recreated activity with position 25000 and playing true, which seeks to 25000 and plays. The 10-second paused rotation produces position 10000 and playing false, which seeks to 10000, lets PreparedListener run and then pauses. Launching through Launcher.createIntent is unchanged. The intent extra and its key stay the same, so both existing callers that start the viewer with a URI keep working.

Two comments need updating. The header comment says playback begins once PreparedListener sees the player prepared. That needs a mention of the restored position, the paused state and backgrounding. The comment on the listener line needs to explain the wrapping. The comment about setVideoURI not starting playback on its own stays true.

A test should pin down several things. Recreating the activity with a bundle that holds position 25000 and playing true leads to a seek to 25000 followed by playback. Playing false leaves the player paused after preparation. A pause before preparation causes a pause once preparation completes, and does not touch the saved position. Pressing back still stops playback without storing state. An instrumented test with an activity scenario, recreate, and a short local clip would cover these.

@@ -1,7 +1,9 @@
 /*
  * Plays one video full screen from a URI passed in the launch Intent. Launcher.createIntent stores
  * the URI as a string extra; onCreate parses it back and gives it to the VideoView, and playback
- * begins once PreparedListener sees the player is prepared. Back and the close button stop
+ * begins once PreparedListener sees the player is prepared. The playback position and whether the
+ * clip was playing survive recreation through the saved instance state, and the clip pauses while
+ * the activity is in the background and continues when it returns. Back and the close button stop
  * playback and finish, while reaching the end only finishes. Views looked up by ID are kept in a
  * map that is built on first use.
  */
@@ -22,6 +24,7 @@
 import de.syvino.app.ViewIds;
 
 import com.devbrackets.android.exomedia.listener.OnCompletionListener;
+import com.devbrackets.android.exomedia.listener.OnPreparedListener;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -34,6 +37,14 @@
     public static final Launcher launcher = new Launcher(null);
     private HashMap viewCache;
     private Uri videoUri;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    // Position in milliseconds to seek to once the player is prepared.
+    private long resumePosition;
+    // Whether the clip should be playing when it is prepared or when the activity returns.
+    private boolean resumePlaying = true;
+    private boolean prepared;
+    private boolean inForeground;
 
     /**
      * Calls stopPlayback() on the video view before finish(). Both back and the close button route through
@@ -47,6 +58,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.resumePosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            this.resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Reads the same Launcher.VIDEO_URI key that createIntent writes, so the two must stay in
         // step.
         Uri parse = Uri.parse(getIntent().getStringExtra(Launcher.VIDEO_URI));
@@ -66,7 +81,23 @@
         videoView.setVideoURI(uri);
         videoView.setSoundEffectsEnabled(true);
         // Playback starts only from the prepared callback; setVideoURI alone does not start it.
-        videoView.setOnPreparedListener(new PreparedListener(videoView));
+        // PreparedListener is wrapped so a restored position is applied first, and the clip is
+        // paused again when it was paused before recreation or the activity is not in front.
+        videoView.setOnPreparedListener(new OnPreparedListener() {
+            private final PreparedListener startOnPrepared = new PreparedListener(videoView);
+
+            @Override
+            public final void onPrepared() {
+                prepared = true;
+                if (resumePosition > 0L) {
+                    videoView.seekTo(resumePosition);
+                }
+                startOnPrepared.onPrepared();
+                if (!resumePlaying || !inForeground) {
+                    videoView.pause();
+                }
+            }
+        });
         ((ImageView) getCachedView(ViewIds.closeButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -78,6 +109,37 @@
     @Override
     public void onBackPressed() {
         stopAndClose();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.prepared && this.resumePlaying) {
+            ((VideoView) getCachedView(ViewIds.videoView)).start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        this.inForeground = false;
+        // When finishing, stopAndClose has already stopped playback and nothing will be restored.
+        if (this.prepared && !isFinishing()) {
+            VideoView videoView = (VideoView) getCachedView(ViewIds.videoView);
+            this.resumePosition = videoView.getCurrentPosition();
+            this.resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the current values, or they still hold the restored ones
+        // when the player never got prepared.
+        outState.putLong(STATE_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PLAYING, this.resumePlaying);
     }
 
     public View getCachedView(int i) {
